Dragging a volume bar in the multimedia controls changes nothing until the finger lifts. The user has to guess a level, let go, listen and drag again, which is awkward on a shared display where a wrong guess is loud for everyone.

The volume should follow the finger during the drag, on both the main volume bar and the one in the volume dialog, without flooding the server with commands. Letting go must still set the final level, and a quick tap should still send a single command. The playback position bar must keep seeking only on release.

At present the volume is strictly a release-time action. onProgressChanged and onStartTrackingTouch both have empty bodies, and the comment at the top of onStopTrackingTouch says as much. The only place where a bar position becomes a volume command is the pair of cases for seek_mult_vol_dlg and seek_mult_vol, and both run when tracking stops. Whatever the finger does before that is thrown away, so the user gets no audible feedback while choosing a level.

Take a drag from position 30 to position 80 that lasts about a second. Under the present lines the callbacks for 31, 45, 60 and so on do nothing, and one command goes out at the end, built from sendProgVal(80). If 80 is too loud, the whole gesture starts again. What I want for the same drag is a handful of commands on the way up, for example one near 42 and one near 55, followed by the same final command for 80.

The obvious step is to send a command straight from onProgressChanged. I reject that because the callback fires for every position the finger crosses, so the drag above could produce up to fifty commands in a second. Each command probably means a message to the server, and a queue of stale levels would make the volume lag behind the finger, which is worse than waiting for the release.

So the sending needs a pace. One option is to remember the time of the last command and drop any change that comes too soon after it. That has a flaw: if the finger moves quickly and then rests, the last change is dropped and nothing follows it, so the volume stays at an old level while the user is holding still and listening. A delayed send solves this. The first change posts a Runnable on the bar, later changes only update the remembered position, and when the Runnable runs it sends the newest one.

I pick 250 milliseconds for VOLUME_DRAG_INTERVAL. A new send is only posted by a change that arrives after the previous one has run, so two commands within a drag are at least about that far apart, which caps the drag at roughly four commands a second. That is often enough for the ear to follow and light enough for the server. It is a judgement and not a measurement, and as a single constant it is easy to tune.

The delay also takes care of the quick tap. A tap on the bar starts tracking, changes the position and stops tracking, normally well inside 250 milliseconds. Stopping removes the waiting Runnable, so only the release command goes out, exactly one, as now. If the interval were counted from the last command instead, a tap would send the same level twice. A slow press still sends once during the hold and once on release, and the second command merely repeats the level.

I keep the release unconditional. It always sends seekBar.getProgress(), even when the drag has just sent the same position. Skipping it would save one message, but it would make the final level depend on the bookkeeping of the drag being right. With the unconditional send, the worst a fault in the pacing can do is cost some feedback; the end result stays what it is today.

The drag sends use the position passed to onProgressChanged, and only when fromUser is true. The server may answer a volume command by having the app set the bar, and such a programmatic change must not be echoed back as a new command. Reading getProgress() inside the Runnable would let that value slip in, so I store the finger's own position in volumeDragPosition. Whether an answer of that kind makes the thumb flicker under the finger still has to be checked on a device.

The state belongs to one drag on one bar. onStartTrackingTouch accepts only the two volume ids, clears any earlier drag and records the bar together with its starting position. Changes from any other bar fail the comparison with volumeDragBar and are ignored. That keeps the playback bar out of this entirely: seek_mult_progress is never recorded, so it still calls seekVideoProgressCommand only on release. It also means that moving a volume bar with keys, where no touch tracking starts, sends nothing from onProgressChanged, just as now.

Some small cases follow from the same state. If the finger wanders and comes back to the position last sent, or to the starting position before anything was sent, the Runnable finds both positions equal and stays silent. If the drag has ended, volumeDragBar is null and a leftover Runnable returns without sending, even if removing it from the view did not take effect. On release I end the drag only when the released bar is the recorded one, so letting go of one bar cannot cut short a drag on the other.

The two release cases contain the same version test and the same two calls, and the drag needs them a third time. I move that choice into sendVolumePosition and let both cases share one body. The rule does not change. With a server version of 28 and an app server version of 27 the 27Ver command is used, with false as its second argument; with 27 on both sides the plain command is used. Integer.parseInt still throws on a version string that is not a number. The only difference is that a drag can now hit this before the release does.

This applies wherever the listener is attached to a volume bar, and no caller has to do anything for it. Several fragments, adapters and a participant list activity build this listener, and CSoundNotificationDlg keeps one as its seekBarListener, so I expect its volume bar to gain the same behaviour if it uses one of the two ids. I considered a switch to turn it on per instance, but then the two bars could behave differently for no reason a user would understand. The constructor stays as it is.

The comments need care as well. The one in onStopTrackingTouch becomes false, because the other two callbacks are no longer empty. The class comment explains that one instance can serve several roles because callbacks depend on the view id or on shared state, and the drag state is now an exception to that, so it should say so. The overview at the top of the file gets a sentence about the drag.

A test should drive the callbacks with a controllable main looper and a recording media controller. Start at 30, report 40 and then 50 as user changes, advance 250 milliseconds and expect one command for 50. Release at 80 and expect exactly one more. A start, change and release with no time passing should give one command in total, and advancing the clock afterwards should add none. Changes with fromUser false should send nothing, and neither should changes on seek_mult_progress. Each volume id deserves a run on both sides of the version comparison.

@@ -6,6 +6,8 @@
  * now, resuming and asking for the display. Playback itself starts in playMedia and
  * mediaPlayProcess. A YouTube URL is handled by AsyncUrlPlayOnVia, which records the URL off the
  * UI thread and selects it as a stream, after which its onPostExecute may start playback.
+ * While a finger drags a volume bar, volumeDragSender sends the volume at intervals, and the
+ * release sends the final level.
  * addToFavourite stores the current URL through Mydb and in the in-memory YouTube list.
  */
 package com.CalraDor.collab8.Pojo.Listener;
@@ -36,7 +38,8 @@
 
 /**
  * One instance can serve as click, seek-bar and checked-change listener at once, because every
- * callback switches on the view id or reads the shared MainClass state.
+ * callback switches on the view id or reads the shared MainClass state. Only the state of a volume
+ * drag is kept in the instance, for one bar at a time.
  */
 public class MultiMediaEventListener implements View.OnClickListener,SeekBar.OnSeekBarChangeListener,CompoundButton.OnCheckedChangeListener {
 
@@ -55,6 +58,31 @@
 	 * Holds the newest URL task; onPostExecute and cancel() set it back to null.
 	 */
 	AsyncUrlPlayOnVia asyncUrlTask;
+	/**
+	 * Milliseconds a volume command waits during a drag, so that quick changes are sent as one.
+	 */
+	private static final long VOLUME_DRAG_INTERVAL = 250;
+	/**
+	 * State of a volume drag: the bar under the finger (null when there is none), the newest
+	 * finger position, the position last sent, and whether volumeDragSender is waiting to run.
+	 */
+	private SeekBar volumeDragBar;
+	private int volumeDragPosition;
+	private int volumeDragSentPosition;
+	private boolean volumeDragPending;
+	/**
+	 * Sends the newest finger position, unless the drag is over or that position was sent last.
+	 */
+	private final Runnable volumeDragSender = new Runnable() {
+		@Override
+		public void run() {
+			volumeDragPending = false;
+			if (volumeDragBar == null || volumeDragPosition == volumeDragSentPosition)
+				return;
+			volumeDragSentPosition = volumeDragPosition;
+			sendVolumePosition(volumeDragPosition);
+		}
+	};
 
 	public MultiMediaEventListener(Context context) {
 		dbHelper = new Mydb(context);
@@ -440,18 +468,29 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-
+		// Only the finger on the dragged volume bar counts; a position set by the program must not
+		// be sent back as a new volume.
+		if (!fromUser || seekBar != volumeDragBar)
+			return;
+		volumeDragPosition = progress;
+		if (!volumeDragPending)
+			volumeDragPending = seekBar.postDelayed(volumeDragSender, VOLUME_DRAG_INTERVAL);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		if (seekBar.getId() != R.id.seek_mult_vol && seekBar.getId() != R.id.seek_mult_vol_dlg)
+			return;
+		endVolumeDrag();
+		volumeDragBar = seekBar;
+		volumeDragPosition = seekBar.getProgress();
+		volumeDragSentPosition = volumeDragPosition;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seek commands go out only when the finger lifts, since onProgressChanged and
-		// onStartTrackingTouch are empty.
+		// The playback position is sent only when the finger lifts. The volume is also sent during
+		// the drag, and the release sends the final level.
 		switch (seekBar.getId()) {
 		case R.id.seek_mult_progress:
 			if (!mainObj.mediaController.multIsPlaying){
@@ -469,20 +508,12 @@
 			}
 			break;
 		case R.id.seek_mult_vol_dlg:
-			// The two volume bars work alike: sendProgVal converts the bar position, and the 27Ver
-			// command with false is used when the server version is greater than the app's own
-			// server version.
-			if(Integer.parseInt(LoginConnection.srvrServerAppVersion) > Integer.parseInt(LoginConnection.appServerAppVersion)){
-				mainObj.mediaController.seekAudioProgressCommand27Ver(mainObj.mediaController.sendProgVal(seekBar.getProgress()),false);	
-			}else
-				mainObj.mediaController.seekAudioProgressCommand(mainObj.mediaController.sendProgVal(seekBar.getProgress()));
-			
-			break;	
 		case R.id.seek_mult_vol:
-			if(Integer.parseInt(LoginConnection.srvrServerAppVersion) > Integer.parseInt(LoginConnection.appServerAppVersion)){
-				mainObj.mediaController.seekAudioProgressCommand27Ver(mainObj.mediaController.sendProgVal(seekBar.getProgress()),false);	
-			}else
-				mainObj.mediaController.seekAudioProgressCommand(mainObj.mediaController.sendProgVal(seekBar.getProgress()));
+			// The two volume bars work alike. The final level is always sent, even when the drag
+			// has already sent the same position.
+			if (seekBar == volumeDragBar)
+				endVolumeDrag();
+			sendVolumePosition(seekBar.getProgress());
 			break;
 		// This case has no break but falls into default, which only breaks.
 		case R.id.btn_media_vol :	
@@ -492,6 +523,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the volume for a bar position. sendProgVal converts the position, and the 27Ver
+	 * command with false is used when the server version is greater than the app's own server
+	 * version.
+	 */
+	private void sendVolumePosition(int position) {
+		if(Integer.parseInt(LoginConnection.srvrServerAppVersion) > Integer.parseInt(LoginConnection.appServerAppVersion)){
+			mainObj.mediaController.seekAudioProgressCommand27Ver(mainObj.mediaController.sendProgVal(position),false);
+		}else
+			mainObj.mediaController.seekAudioProgressCommand(mainObj.mediaController.sendProgVal(position));
+	}
+
+	/**
+	 * Forgets the dragged volume bar and drops a volume command that is still waiting.
+	 */
+	private void endVolumeDrag() {
+		if (volumeDragBar != null)
+			volumeDragBar.removeCallbacks(volumeDragSender);
+		volumeDragBar = null;
+		volumeDragPending = false;
 	}
 
 	/**
